Time recorded against a subject itself, through records that name the subject and no chapter, is added up as they come in but never reported. The subject's total duration covers only its chapters, so a dashboard understates how long a learner spent on a subject opened directly.

Please make available a subject's own recorded time, how many of those records carry a time above zero, the average time per such record (zero when there are none), and a duration that covers chapters and the subject's own time together. The existing total duration and record count must keep their present results.

The need shows in how a record that names only the subject is handled. When `uriSplitted.length == 2`, `buildSubjectChildren` adds the submit time to `curDuration`. That field is private, and as far as I can tell nothing hands it out. The comment on `getSubjectTotalDuration` says it sums only the chapters' durations, so the time gathered in `curDuration` goes in and does not come out.

Take a subject that receives two records for `/Math`, with submit times of 30 and 90, and suppose its chapters report 600 between them. Under the present lines `curDuration` reaches 120 while `getSubjectTotalDuration` answers 600, and a report has no way to learn about the other 120. With the new accessors the subject's own time reads 120, the count reads 2, the average reads 60 and the combined figure reads 720. The existing total still reads 600.

The shortest route would be to add `curDuration` inside `getSubjectTotalDuration`. I decide against it because the method's comment states plainly that the sum is chapters only, and a report that already prints that number would change without anyone asking for it. It could also stop matching a column of chapter durations printed beside it. A separate method, `getSubjectCombinedDuration`, lets a report choose the wider figure. It calls `getSubjectTotalDuration` and adds `curDuration`, so the chapter part has one definition and is as current as the existing total. A switch on the object that changes what the existing total means would be worse still, since the same call would give different answers depending on who had touched the subject first.

The average needs a divisor, and `subCount` is the wrong one. `getSubjectTotalCount` returns it, and by its own description it is the number of `buildSubjectChildren` calls, so it includes chapter records too. I therefore keep a dedicated counter, `subjectLevelVisitCount`, raised in the same branch that adds the time. Keeping both in one branch means the sum and the divisor come from the same kind of record, and neither has to be rebuilt later from data that is not stored.

I raise the counter only when `submitTime` is above 0. A record with no time adds nothing to the sum, and counting it would pull the average down for a visit that was never measured. In the example, a third `/Math` record with time 0 leaves the figures at 120, 2 and 60; counting it would give an average of 40. The addition to `curDuration` stays unconditional, as it is today. A negative time would lower the sum without being counted, but I assume records do not carry one, and filtering them would be a separate decision.

With no counted record the average must not divide by zero, so `getSubjectLevelAverageDuration` returns 0 in that case. Otherwise it divides as integers, and its comment says so: times of 10 and 15 give 25 / 2 = 12. The return type is `long` because `curDuration` is `long`, and narrowing it would gain nothing. For a subject with no records of its own, the combined duration simply equals the chapter total.

Callers are not disturbed. `SubjectList` creates the subjects and feeds each record through `buildSubjectChildren`, whose parameters stay as they are, and then exposes the list of subjects, so the new figures are reachable from there without further wiring. One thing still has to be checked: if the subjects are turned into JSON by something that walks getters or fields, the new members would probably appear as extra keys in that output. The comments need to follow as well. The class description should mention the running figures, and the one on `getSubjectTotalDuration` should say what it leaves out and where to find it.

A test should feed subject-only records with times 30, 90 and 0 and expect 120, 2 and 60. It should also check that a fresh subject gives 0 for all four new figures, without an exception. A last case should mix in a chapter record and pin that the combined duration exceeds `getSubjectTotalDuration` by exactly the subject's own time, while `getSubjectTotalCount` still counts every call.

@@ -4,7 +4,8 @@
  * and forwards every record with three or more segments to the Chapter named by segment 2,
  * creating that Chapter the first time the name appears. Averages, totals, test counts and grade
  * tallies are computed on demand from the subject-level tests and the figures each Chapter
- * reports. The grade counters are filled only by calculateIndividualGrades, so it must run before
+ * reports. Records that name only the subject are kept as a running time and a visit count.
+ * The grade counters are filled only by calculateIndividualGrades, so it must run before
  * they are read.
  */
 package com.altelin.common.reports.dashboard.data;
@@ -25,7 +26,12 @@
     private int subjectTotalCount;
     public long subjectTotalDuration;
     private int aCount =0,bCount =0,cCount =0,dCount=0;
+    /**
+     * Running time of the records that name only the subject, and how many of them had a time
+     * above 0.
+     */
     private long curDuration = 0;
+    private int subjectLevelVisitCount = 0;
 
     // Subject Level Tests
     ArrayList<Test> subjectLevelTestsList = new ArrayList<>();
@@ -96,6 +102,10 @@
 
         if(uriSplitted.length == 2){
             curDuration +=submitTime;
+            // A record without a time would only pull the average down.
+            if(submitTime > 0){
+                subjectLevelVisitCount++;
+            }
 
         }
 
@@ -272,7 +282,8 @@
     }
 
     /**
-     * Sums only the chapters' durations and is recomputed on every call.
+     * Sums only the chapters' durations and is recomputed on every call. Time recorded against the
+     * subject itself is left out; getSubjectCombinedDuration includes it.
      */
     public long getSubjectTotalDuration() {
 
@@ -290,6 +301,37 @@
         return subjectTotalDuration;
     }
 
+    /**
+     * Time from the records that name only the subject, such as "/Math".
+     */
+    public long getSubjectLevelDuration() {
+        return curDuration;
+    }
+
+    /**
+     * Number of records that name only the subject and have a time above 0.
+     */
+    public int getSubjectLevelVisitCount() {
+        return subjectLevelVisitCount;
+    }
+
+    /**
+     * Subject-level time per counted visit, divided as integers. Returns 0 when there is no visit.
+     */
+    public long getSubjectLevelAverageDuration() {
+        if(subjectLevelVisitCount == 0){
+            return 0;
+        }
+        return curDuration / subjectLevelVisitCount;
+    }
+
+    /**
+     * The chapters' durations plus the time recorded against the subject itself.
+     */
+    public long getSubjectCombinedDuration() {
+        return getSubjectTotalDuration() + curDuration;
+    }
+
     public int getSubjectTotalCount() {
 
        return subCount;
